Every table reader in BinaryDecoder takes a start offset but never reports where the table ended, so a caller holding several tables stored back to back has to work out each table's size by hand before it can find the next one. The same goes for a lone length-prefixed string or byte entry, or a short or byte field lying between tables. I want a way to read such data in sequence, with the position carried forward for me. Existing calls with a plain offset must keep returning exactly what they return now.

Each reader today takes an int offset, reads a two-byte count and then the entries. It moves the offset forward as it goes, but only in its own parameter. The header comment says so outright: callers get the decoded table but not the position after it. For one table at a known offset that is fine. It falls short as soon as a resource holds a string table followed by an int table, or a short field and then a table. The caller would then have to recompute the table's length: two bytes of count plus, per string or byte entry, two bytes of length plus the bytes, or three bytes per int entry. That repeats the format logic outside the decoder and is easy to get wrong.

One option is to change the readers to return the end offset and hand back the table some other way. That would break every existing caller: the activator's readStringTable call and the test lines. Another option is a second method per table that only computes the length. That walks the data twice and still duplicates the layout. I prefer a cursor: a one-element int array that the reader reads its start from and writes its end back into. It is the smallest shape Java offers for an in-out int without a new type, and it chains naturally. One cursor can go through readStringTable, then readIntTable, then a short field, with no arithmetic in the caller.

The existing int-offset readers stay, with unchanged signatures, and become one-line delegations: they wrap the offset in a fresh array and call the cursor version. The caller never sees that array, so their results are exactly what the cursor version computes. Their behaviour therefore hinges on the cursor version doing the same reads in the same order as today.

Inside the cursor readers I do not work on pos directly while decoding. Each one copies pos[0] into a private one-element array, reads through that, and writes the final value back into pos[0] only after the loop finishes. If the data runs out part way, the exception escapes before that write, so the caller's cursor still points at the table's start and not at some offset in the middle of it. The same rule holds for the single-entry and scalar helpers: each computes its values from a local start and assigns pos[0] last.

Since I am giving the table readers a cursor anyway, the per-entry step of the string and byte tables is worth pulling out as public entry readers. readStringEntry reads the two-byte length at start and start + 1, decodes byteCount bytes from start + 2, and sets pos[0] to start + 2 + byteCount. readByteEntry does the same with a copy in place of decodeUtf8. The table loops then become one call per entry through the shared local cursor. A caller with a single length-prefixed string between tables can use the same helper as the table reader. For fields between tables I add a cursor overload of readShortAt that reads the two bytes at pos[0] and moves pos[0] by 2, and unsignedByteAt, which reads one byte and moves pos[0] by 1. The existing readShortAt(byte[]) keeps its signature and body. The int-table loop uses the two new scalar readers, so the three-byte entry layout lives in one place.

The order of array accesses matters for which exception a caller gets, so I checked it. Today the count is read as readShort(bArr[i++], bArr[i++]): index i, then i + 1. The cursor readShortAt evaluates bArr[pos[0]] and then bArr[pos[0] + 1], which gives the same indices in the same order. If the count prefix is truncated, the out-of-bounds index is the same as before.

A string entry today reads its length at i and i + 1, calls decodeUtf8 at i + 2 and then adds byteCount. The entry helper does exactly that. A byte entry still allocates new byte[byteCount] before System.arraycopy. So a negative length still throws NegativeArraySizeException first, and a too-short array still fails in arraycopy. An int entry reads short then unsigned byte, as it does now.

The sign handling stays as it is. The count and length prefixes still come through readShort, which keeps the high byte's sign. So a prefix of 0x80 or more still reads as negative and still throws from the array allocation. The comment about that stays next to the count read. Making prefixes unsigned would alter what existing data decodes to, which the task does not ask for.

Here is the string example the test already uses: bytes 09 00 02 00 01 41 00 02 C3 A9, read from offset 1. Today the reader gets count 2. The first entry's length sits at offsets 3 and 4 and is 1, so it decodes "A" at offset 5. The next length sits at offsets 6 and 7 and is 2, so it decodes C3 A9 at offsets 8 and 9 into one char, 233. The reader returns {"A", "é"}. With the new lines the int-offset call returns the same two arrays. A cursor starting at {1} also ends as {10}, the array's length, so a following table would be read from offset 10.

For the int example, 00 01 FF FE C8 from offset 0 gives count 1, then readShort(FF, FE) = -2 and unsignedByte(C8) = 200. That is {{-2, 200}} under both versions, and the cursor ends at 5.

One subtle case needs care. decodeUtf8 can step past the end of its range when a multi-byte lead byte sits near the end of an entry, because it follows the continuation bytes without checking the bound. It then reads into the next entry's prefix. That happens today too. The reader never uses how far decodeUtf8 got, only start + 2 + byteCount, so the next entry's position is unaffected before and after. I leave decodeUtf8 alone. Its char handling is a separate matter from position tracking.

The header comment has to change, because the sentence about callers not getting the end position is no longer true of the whole class. It now says that the int-offset readers still keep the position to themselves and that the cursor readers leave cursor[0] on the first byte after the table. Each new method gets a short comment stating its cursor contract. The int-table comment about the three-byte example stays, since it still describes the entry layout.

A test should first pin down that the existing calls return what they return now, including the offset-1 string table and the negative short in the int table. It should then read two tables back to back with one cursor, a string table followed by an int table, and check both results and the final cursor value. It should check that a truncated table throws and leaves the cursor at its original value. It should check that readShortAt and unsignedByteAt with a cursor advance by 2 and 1 respectively. Finally it should check that readStringEntry on 00 02 C3 A9 returns one char and moves the cursor to 4.

@@ -1,49 +1,89 @@
 /*
  * Parses big-endian, length-prefixed tables out of a byte array. Each reader takes a start offset
  * and reads a two-byte entry count, then the entries: string and byte entries carry their own
- * two-byte length, while int entries are a fixed three bytes. The offset is advanced only inside
- * the call, so callers get the decoded table but not the position after it. decodeUtf8 turns a
- * byte range into chars and is shared by the string table reader.
+ * two-byte length, while int entries are a fixed three bytes. The readers that take an int offset
+ * advance it only inside the call, so callers get the decoded table but not the position after
+ * it. The readers that take a one-element int[] cursor start at cursor[0] and, on success, leave
+ * it on the first byte after what they read, so tables, entries and fields stored back to back
+ * can be read in sequence. decodeUtf8 turns a byte range into chars and is shared by the string
+ * readers.
  */
 package com.download;
 
 public final class BinaryDecoder {
     public static char[][] readStringTable(byte[] bArr, int i) {
+        return readStringTable(bArr, new int[] {i});
+    }
+
+    // Reads a string table starting at pos[0]. Once the whole table has been read, pos[0] holds the
+    // offset of the first byte after it; if the data runs out part way, the exception leaves pos[0]
+    // where it was.
+    public static char[][] readStringTable(byte[] bArr, int[] pos) {
+        int[] at = {pos[0]};
         // The count and length prefixes come through readShort, so a prefix with its top bit set
         // reads as negative.
-        int count = readShort(bArr[i++], bArr[i++]);
+        int count = readShortAt(bArr, at);
         char[][] result = new char[count][];
         for (int i4 = 0; i4 < count; i4++) {
-            int byteCount = readShort(bArr[i++], bArr[i++]);
-            result[i4] = decodeUtf8(bArr, i, byteCount);
-            // Entries sit back to back, so skipping the length plus the bytes lands on the next
-            // entry's prefix.
-            i += byteCount;
+            // Entries sit back to back, so each entry read leaves the cursor on the next entry's
+            // prefix.
+            result[i4] = readStringEntry(bArr, at);
         }
+        pos[0] = at[0];
         return result;
     }
 
+    // Reads one length-prefixed UTF-8 entry at pos[0] and moves pos[0] past its prefix and bytes.
+    public static char[] readStringEntry(byte[] bArr, int[] pos) {
+        int start = pos[0];
+        int byteCount = readShort(bArr[start], bArr[start + 1]);
+        char[] text = decodeUtf8(bArr, start + 2, byteCount);
+        pos[0] = start + 2 + byteCount;
+        return text;
+    }
+
     public static byte[][] readByteTable(byte[] bArr, int i) {
-        int count = readShort(bArr[i++], bArr[i++]);
+        return readByteTable(bArr, new int[] {i});
+    }
+
+    // Same cursor contract as the string table reader: pos[0] moves past the table only on success.
+    public static byte[][] readByteTable(byte[] bArr, int[] pos) {
+        int[] at = {pos[0]};
+        int count = readShortAt(bArr, at);
         byte[][] result = new byte[count][];
         for (int i4 = 0; i4 < count; i4++) {
-            int byteCount = readShort(bArr[i++], bArr[i++]);
-            result[i4] = new byte[byteCount];
-            System.arraycopy(bArr, i, result[i4], 0, byteCount);
-            i += byteCount;
+            result[i4] = readByteEntry(bArr, at);
         }
+        pos[0] = at[0];
         return result;
     }
 
+    // Reads one length-prefixed byte entry at pos[0] and moves pos[0] past its prefix and bytes.
+    public static byte[] readByteEntry(byte[] bArr, int[] pos) {
+        int start = pos[0];
+        int byteCount = readShort(bArr[start], bArr[start + 1]);
+        byte[] entry = new byte[byteCount];
+        System.arraycopy(bArr, start + 2, entry, 0, byteCount);
+        pos[0] = start + 2 + byteCount;
+        return entry;
+    }
+
     public static int[][] readIntTable(byte[] bArr, int i) {
-        int count = readShort(bArr[i++], bArr[i++]);
+        return readIntTable(bArr, new int[] {i});
+    }
+
+    // Same cursor contract as the string table reader: pos[0] moves past the table only on success.
+    public static int[][] readIntTable(byte[] bArr, int[] pos) {
+        int[] at = {pos[0]};
+        int count = readShortAt(bArr, at);
         int[][] result = new int[count][2];
         for (int i4 = 0; i4 < count; i4++) {
             // Each entry is three bytes: two for a short and one read unsigned. For example, 01 2C
             // 05 gives {300, 5}.
-            result[i4][0] = readShort(bArr[i++], bArr[i++]);
-            result[i4][1] = unsignedByte(bArr[i++]);
+            result[i4][0] = readShortAt(bArr, at);
+            result[i4][1] = unsignedByteAt(bArr, at);
         }
+        pos[0] = at[0];
         return result;
     }
 
@@ -58,8 +98,23 @@
 
     }
 
+    // Reads a signed big-endian short at pos[0] and moves pos[0] past its two bytes, for fields
+    // stored between tables.
+    public static int readShortAt(byte[] bArr, int[] pos) {
+        int value = readShort(bArr[pos[0]], bArr[pos[0] + 1]);
+        pos[0] += 2;
+        return value;
+    }
+
     public static int unsignedByte(byte b) {
         return b & 255;
+    }
+
+    // Reads one unsigned byte at pos[0] and moves pos[0] past it.
+    public static int unsignedByteAt(byte[] bArr, int[] pos) {
+        int value = unsignedByte(bArr[pos[0]]);
+        pos[0]++;
+        return value;
     }
 
     public static char[] decodeUtf8(byte[] bArr, int i, int i2) {
